The payments and notes sections of the invoice screen depend on the invoice's line items instead of on their own data. An invoice with no items shows none of its payments or notes, even when it carries some, and the section titles stay as an earlier invoice left them. When there are items but the payment or note list is missing, filling that section fails with an exception.

Each of the two sections should follow its own list. Show the title and entries when there are any. Otherwise show an empty list with the title hidden, so clients can trust what they see.

The two helpers that fill the notes and payments lists both open with a check on invoice.getItems(). That is the list of billed items, and neither helper displays it. Inside the check, a second condition on the size of the same list decides whether the notes or payments are copied at all. The condition is about the wrong data, and every symptom here follows from that.

The plainest case is an invoice whose item list is empty but which carries one payment of "500.00" and one note. Today the outer check passes and the inner one fails, so nothing is copied. Each RecyclerView then gets an adapter built on an empty list, and neither paymentsTitle nor notesTitle is touched. The client has paid, yet the screen shows no payment. With the new condition, each helper looks at its own list, copies the single entry, makes the title visible and hands the adapter one row.

A null item list is worse, because the whole body is skipped, including the adapter setup. If the screen has already rendered an invoice with two payments and a new one arrives with getItems() null, the two old payment rows and their title stay on screen next to the new invoice's other fields. That is stale financial information presented as current. In the new form, the adapter and the title are set on every call, so nothing can survive from an earlier render.

The opposite combination fails in a different way. With one item present and getNotes() returning null, the for loop dereferences null and throws a NullPointerException. The same happens with getVmInvoicePaymentInfo(). These helpers have no catch for that, so the exception leaves the method. Whatever the caller does after filling the lists is then probably skipped too, which would make a missing note list cost the client more than the notes. With the new lines, a null list simply leaves the local list empty, the title becomes GONE and the method finishes normally.

The fix is therefore to test the list that is actually iterated. I only need a null check around each loop, because looping over an empty list already does nothing and a separate size condition adds no value. The local items list starts empty in both methods, so after the loop it describes the section completely: it holds either the copied entries or nothing.

That makes the title decision simple. It can move out of the conditional code and depend only on whether the local list is empty. Today the branch that sets GONE exists, but it is reached only when there are billed items and no notes or payments. Once the decision runs unconditionally, a single expression choosing between View.GONE and View.VISIBLE covers every case, and the longer if and else are no longer needed.

The adapter setup also has to come out of the conditional block. I considered keeping the nesting and swapping only the getter names, which would be a much smaller change. It would fix the invoice with payments and no items, but a null payments or notes list would still skip the adapter and leave old rows and the old title behind. Adding an else branch to clear them would duplicate what the straight path does anyway, so I prefer one path that always ends with a fresh adapter.

I also thought about a shared helper for both sections. The two methods differ in entry type, copy constructor, adapter class and the views they use, so a generic version would need several parameters to save a handful of lines. Keeping two parallel methods matches how the class is already written and keeps each one easy to read on its own.

Some things I leave alone on purpose. The payments loop parses each amount into a variable it never uses and ignores NumberFormatException. An amount such as "1,200.00" fails to parse and is still listed, and that remains so. A null amount would still throw NullPointerException from the parse, which is a separate question about individual entries and not about which list governs the section. The copied fields, the order of entries, the single-column layout managers and the disabled nested scrolling all keep their present values.

The comments on both methods need to change with the code. The notes comment states that the method runs only when getItems() is non-null and that an empty item list leaves notesTitle as it was, and the payments comment refers back to that same gate. Both would be false afterwards. The new text says which list is used and what a null or empty one produces, since that is the behaviour the next reader needs to rely on.

Nothing outside the class should notice a difference in how it is used. Both methods are private, and their signatures stay the same. The layout binding holds this fragment as its callback and calls onPayClick and onRechargeClick, and neither is involved here. The only visible difference is on the screen itself: payments and notes appear for invoices without items, and the titles go away when there is nothing under them.

A test should cover each section with the item list null, empty and filled, crossed with its own list null, empty and holding one entry. In all nine combinations the title should be VISIBLE only when the section's own list has an entry, and the adapter's count should match that list. It should also render one invoice with two payments and a note and then a second with neither, checking that no rows or titles remain. Finally, one item with null notes should complete without an exception.

@@ -281,78 +281,58 @@
     }
 
     /**
-     * Runs only when getItems() is non-null, and copies note texts only when that item list is
-     * non-empty; an empty item list produces an empty adapter and leaves notesTitle's visibility
-     * as it was.
+     * Copies the invoice's note texts for InvoiceNoteAdapter, whether or not it has any items; a
+     * null or empty note list produces an empty adapter and hides notesTitle.
      */
     private void setInvoiceNoteData(Invoice invoice)
     {
         List<Notes> items = new ArrayList<>();
-        if (invoice.getItems() != null)
+        if (invoice.getNotes() != null)
         {
-            if (invoice.getItems().size() > 0)
-            {
-                for (Notes data :
-                        invoice.getNotes()) {
-                    items.add(new Notes(data.getIndividualNote()));
-                }
-
-                // show invoice notes title
-                if (items.size() > 0)
-                {
-                    binding.notesTitle.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    binding.notesTitle.setVisibility(View.GONE);
-                }
-            }
-
-            //item set..
-            binding.recyclerViewInvoiceNote.setLayoutManager(new GridLayoutManager(this.getContext(),1));
-            binding.recyclerViewInvoiceNote.setNestedScrollingEnabled(false);
-            InvoiceNoteAdapter adapter = new InvoiceNoteAdapter(getContext(), items);
-            binding.recyclerViewInvoiceNote.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Gated on getItems() in the same way as the notes helper; copies the amount, method and date
-     * of each payment entry into new objects for InvoicePaymentAdapter.
+            for (Notes data :
+                    invoice.getNotes()) {
+                items.add(new Notes(data.getIndividualNote()));
+            }
+        }
+
+        // show invoice notes title only when there are notes
+        binding.notesTitle.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+
+        //item set, also when empty, so notes of an earlier invoice do not stay..
+        binding.recyclerViewInvoiceNote.setLayoutManager(new GridLayoutManager(this.getContext(),1));
+        binding.recyclerViewInvoiceNote.setNestedScrollingEnabled(false);
+        InvoiceNoteAdapter adapter = new InvoiceNoteAdapter(getContext(), items);
+        binding.recyclerViewInvoiceNote.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the amount, method and date of each payment entry into new objects for
+     * InvoicePaymentAdapter, whether or not the invoice has any items; a null or empty payment
+     * list produces an empty adapter and hides paymentsTitle.
      */
     private void setInvoicePaymentData(Invoice invoice)
     {
         List<VmInvoicePaymentInfo> items = new ArrayList<>();
-        if (invoice.getItems() != null)
+        if (invoice.getVmInvoicePaymentInfo() != null)
         {
-            if (invoice.getItems().size() > 0)
-            {
-                for (VmInvoicePaymentInfo data :
-                        invoice.getVmInvoicePaymentInfo()) {
-                    try {
-                        double amount = Double.parseDouble(data.getAmount());
-                    } catch (NumberFormatException e){}
-
-                    items.add(new VmInvoicePaymentInfo(data.getAmount(), data.getPaymentMethod(),data.getDate()));
-                }
-
-                // show invoice payments title
-                if (items.size() > 0)
-                {
-                    binding.paymentsTitle.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    binding.paymentsTitle.setVisibility(View.GONE);
-                }
-            }
-
-            //item set..
-            binding.recyclerViewPaymentDescription.setLayoutManager(new GridLayoutManager(this.getContext(),1));
-            binding.recyclerViewPaymentDescription.setNestedScrollingEnabled(false);
-            InvoicePaymentAdapter adapter = new InvoicePaymentAdapter(getContext(), items);
-            binding.recyclerViewPaymentDescription.setAdapter(adapter);
-        }
+            for (VmInvoicePaymentInfo data :
+                    invoice.getVmInvoicePaymentInfo()) {
+                try {
+                    double amount = Double.parseDouble(data.getAmount());
+                } catch (NumberFormatException e){}
+
+                items.add(new VmInvoicePaymentInfo(data.getAmount(), data.getPaymentMethod(),data.getDate()));
+            }
+        }
+
+        // show invoice payments title only when there are payments
+        binding.paymentsTitle.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+
+        //item set, also when empty, so payments of an earlier invoice do not stay..
+        binding.recyclerViewPaymentDescription.setLayoutManager(new GridLayoutManager(this.getContext(),1));
+        binding.recyclerViewPaymentDescription.setNestedScrollingEnabled(false);
+        InvoicePaymentAdapter adapter = new InvoicePaymentAdapter(getContext(), items);
+        binding.recyclerViewPaymentDescription.setAdapter(adapter);
     }
 
     /**
